The overlay background only blurs when the blur radius is above 0 and at most 25. Any larger radius silently shows the bitmap unblurred, so asking for a stronger blur gives no blur at all. That is the opposite of what the option means, and the existing comment even notes that 30 is unblurred while 25 still blurs. Radii above 25 should produce a correspondingly stronger blur at the bitmap's original size. Radii of 0 or less, and values that are not finite numbers, should keep showing the plain bitmap. Any RenderScript failure should still fall back to the unblurred image.

Today the overlay branch of zza reads blurRadius from the overlay options into a float called intrinsicWidth. If that value is 0 or less, or greater than 25, it builds a BitmapDrawable from the stored bitmap unchanged. Otherwise it creates a RenderScript context and a ScriptIntrinsicBlur, and runs the blur from a copy of the bitmap into a second bitmap. On a RuntimeException it falls back to the plain bitmap, and in the finally block it destroys the RenderScript context. The comment above the bounds check states the consequence outright: a radius of 30 or 0 shows the bitmap unblurred, while 25 still blurs.

The cause is the limit of ScriptIntrinsicBlur itself. It accepts radii above 0 and up to 25, so the code treats anything outside that window as "no blur". For the lower bound that is the right reading. For the upper bound it is backwards: a caller who sets 40 wants more blur than one who sets 25, and gets none. The jump from a heavy blur at 25 to a sharp image at 25.01 is a real gap in what this job promises.

The usual way past the intrinsic's limit is to blur a reduced copy. Shrinking the bitmap by a factor f and blurring it with radius r / f gives, once scaled back up, roughly the blur of radius r on the full image. So I pick f = radius / 25, shrink the input by that factor, blur at the largest radius the intrinsic accepts, and enlarge the result back to the original width and height.

A cheap side effect is that a larger radius means a smaller working bitmap, so strong blurs cost less rather than more. I considered running several passes at 25 instead. I rejected it because repeated passes grow the effective radius only with the square root of the pass count, need intermediate allocations, and are slower in exactly the case being added. The downscale approach fits the code's own shape: it already goes through Bitmap.createScaledBitmap for the input, currently at the same width and height.

The blur work is large enough that leaving it inline in the switch would bury the two branches of zza. I move it into a private static helper, blur, that takes the context, the bitmap and a radius that is above 0 and finite, and returns the blurred bitmap. It keeps the same try/finally around the RenderScript context, so rs.destroy() still runs on every path. RuntimeExceptions still propagate to the caller. The caller in zza keeps the catch and falls back to the original bitmap, so the failure behaviour stays what it is now.

A second small helper, reducedSize, computes one reduced dimension as the rounded size divided by the factor, with a floor of 1 so a very large radius can never request a zero-sized bitmap. The single-pass limit becomes a named constant, MAX_INTRINSIC_RADIUS at 25f, instead of a bare 25 in a comparison.

Rounding the reduced size means the true scale differs slightly from 1 / f. So the radius passed to setRadius follows the width actually used: radius times workWidth divided by width, then held at most at MAX_INTRINSIC_RADIUS. The product radius * workWidth is a float, so the division is done in floating point and not truncated. Since workWidth is at least 1 and radius is above 25, the working radius is always above 0, which the intrinsic requires.

For radii in the range that already works nothing changes. workWidth and workHeight equal the bitmap's size, the scale filter flag is false just as today, and no enlargement step runs. For the reduced case the input scale uses filtering, and so does the final enlargement, so the enlarged result is smooth and not blocky.

The guard in zza changes from "at most 0 or above 25" to "not above 0, or infinite". I write the first half as !(blurRadius > 0) so NaN lands there too. Today NaN passes both comparisons, reaches setRadius, and presumably only ends unblurred through the RuntimeException fallback; now it is rejected up front with the same visible result. Positive infinity was unblurred before via the "> 25" test. I keep it unblurred explicitly, because a factor of infinity would collapse the image to one pixel, which is not a meaningful blur.

Take a 300 by 200 bitmap with a radius of 30. Under the present lines, 30 > 25, so the drawable is the sharp original. Under the new lines the factor is 1.2, workWidth is round(250.0) = 250, and workHeight is round(166.67) = 167. The working radius is 30 * 250 / 300 = 25. The 250 by 167 copy is blurred at 25 and enlarged back to 300 by 200 before the drawable is built.

Now a 10 by 10 bitmap with a radius of 26. The factor is 1.04, both reduced sizes round back to 10, and the working radius 26 * 10 / 10 = 26 is held at 25. The sizes match the original, so no enlargement happens and the result is simply a blur at 25, the closest the bitmap allows. A radius of 10 on any bitmap takes the unchanged single-size path.

The other branches of zza are untouched. So are the drawable posting through MainThread.handler with k_2, the early return when the bitmap store has nothing under bitmapKey, and the debug-logging branch.

Two comments become false and need mending. The header says the job blurs "when the options ask for it", which I extend to say how radii above 25 are handled. The comment above the bounds check, with its "30 shows unblurred" claim, is replaced by one that describes the new rule. The comments about original and blurred, and about destroying the context, move with the code into the helper.

A test should pin down a few things. A radius of 0, a negative radius, NaN and positive infinity all yield a drawable wrapping the original bitmap. A radius of 25 or below yields a bitmap the same size as the input. A radius above 25, such as 30 or 100, yields a bitmap with the input's exact width and height that differs from the input. reducedSize never returns less than 1, even for a factor far larger than the dimension. It is also worth checking that a RenderScript failure inside the helper still ends in the unblurred fallback and not an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Background job that does one of two things, chosen by the constructor. Built with an AdOverlay,
  * it loads the overlay's stored background bitmap, blurs it with RenderScript when the options ask
- * for it, and posts the resulting drawable through MainThread.handler. Built with a Context, it
+ * for it (radii beyond what ScriptIntrinsicBlur takes in one pass are applied to a reduced copy that
+ * is scaled back up), and posts the resulting drawable through MainThread.handler. Built with a
+ * Context, it
  * asks AdIdClient whether the ad id is fake for debug logging and records the answer in
  * DebugLoggingState under its lock.
  */
@@ -37,6 +39,11 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public BlurOrDebugTask(Context context) {
         super();
         mode = 1;
@@ -65,38 +72,20 @@
                 if (!shouldBlur) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 } else {
-                    float intrinsicWidth = overlay.overlayInfo.options.blurRadius;
-                    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. A radius of 30
-                    // or 0 shows the bitmap unblurred, while 25 still blurs.
-                    if (intrinsicWidth <= 0 || intrinsicWidth > 25) {
+                    float blurRadius = overlay.overlayInfo.options.blurRadius;
+                    // A radius of 0 or less, or one that is not a finite number, shows the bitmap
+                    // unblurred. Radii above MAX_INTRINSIC_RADIUS, which ScriptIntrinsicBlur
+                    // cannot take directly, are reached by blurring a reduced copy of the bitmap.
+                    if (!(blurRadius > 0) || Float.isInfinite(blurRadius)) {
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
-                        RenderScript rs = null;
+                        Bitmap blurred;
                         try {
-                            // original is the blur input and blurred, made from it, is the output
-                            // that receives the result.
-                            Bitmap original = Bitmap.createScaledBitmap(bitmap,
-                                    bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap blurred = Bitmap.createBitmap(original);
-                            rs = RenderScript.create(context);
-                            ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(
-                                    rs, Element.U8_4(rs));
-                            Allocation input = Allocation.createFromBitmap(rs, original);
-                            Allocation output = Allocation.createFromBitmap(rs, blurred);
-                            intrinsic.setRadius(intrinsicWidth);
-                            intrinsic.setInput(input);
-                            intrinsic.forEach(output);
-                            output.copyTo(blurred);
-                            drawable = new BitmapDrawable(context.getResources(),
-                                    blurred);
+                            blurred = blur(context, bitmap, blurRadius);
                         } catch (RuntimeException e) {
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        } finally {
-                            // Destroying the context frees the script and allocations made in it.
-                            if (rs != null) {
-                                rs.destroy();
-                            }
+                            blurred = bitmap;
                         }
+                        drawable = new BitmapDrawable(context.getResources(), blurred);
                     }
                 }
                 // The drawable is passed on through MainThread.handler together with this task,
@@ -140,6 +129,62 @@
     }
 
     /**
+     * Blurs bitmap by radius, which must be above 0 and finite. Radii up to MAX_INTRINSIC_RADIUS
+     * are applied to a copy of the same size; larger radii are applied to a copy reduced so that
+     * the radius fits, and the result is scaled back to the size of bitmap. RenderScript failures
+     * reach the caller as RuntimeExceptions.
+     */
+    private static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int workWidth = width;
+        int workHeight = height;
+        float workRadius = radius;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            float factor = radius / MAX_INTRINSIC_RADIUS;
+            workWidth = reducedSize(width, factor);
+            workHeight = reducedSize(height, factor);
+            // Rounding the reduced size changes the true scale slightly, so the radius follows
+            // the width actually used and is then held within the accepted range.
+            workRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * workWidth / width);
+        }
+        boolean reduced = workWidth != width || workHeight != height;
+
+        RenderScript rs = null;
+        try {
+            // original is the blur input and blurred, made from it, is the output that receives
+            // the result.
+            Bitmap original = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, reduced);
+            Bitmap blurred = Bitmap.createBitmap(original);
+            rs = RenderScript.create(context);
+            ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation input = Allocation.createFromBitmap(rs, original);
+            Allocation output = Allocation.createFromBitmap(rs, blurred);
+            intrinsic.setRadius(workRadius);
+            intrinsic.setInput(input);
+            intrinsic.forEach(output);
+            output.copyTo(blurred);
+            if (reduced) {
+                // Filtering while enlarging keeps the reduced result smooth at full size.
+                blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+            }
+            return blurred;
+        } finally {
+            // Destroying the context frees the script and allocations made in it.
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
+    }
+
+    /**
+     * One dimension of the reduced blur input, never smaller than a single pixel.
+     */
+    private static int reducedSize(int size, float factor) {
+        return Math.max(1, Math.round(size / factor));
+    }
+
+    /**
      * Overlay form: runs the background-bitmap branch.
      */
     public BlurOrDebugTask(AdOverlay overlay) {
